The Reset Password screen pairs each account name with its row index purely by position in the two walked columns. If the device returns a different number of indexes and names, or a null entry in either column, a listed name can end up tied to another account's index. A reset would then change the wrong account's password. Only accounts whose index is certain should be offered.

GetAccounts walks two columns, nmaAccountIndex and nmaAccountName, and gets back two independent String arrays. The update stores the first array as m_accountIndexes and puts the second in the combo box. ResetPassword.condition later takes the selected position in the combo box and looks up the same position in m_accountIndexes. The only safeguard is the `selected < m_accountIndexes.size()` bound. Nothing checks that the two arrays line up. A column walk returns values, not row identifiers. So if one row's name is absent, every later name moves up by one slot and lands on an index from a different row.

Take indexes ["1", "2", "3"] and names ["admin", "oper"], where row 2 has no name. Today "oper" sits at position 1 and maps to index "2", which may not be its row at all. Resetting "oper" would write nmaAccountPassword on row 2. In the other direction, indexes ["1"] and names ["admin", "guest"] list "guest" even though it has no index. Choosing it gives the "no account" error for an account the screen just showed. A null element inside either array has a similar effect. With indexes ["1", null] and names ["admin", "guest"], "guest" is listed and then refused. With a null name, the list shows a blank entry that still maps to a real index.

I can't recover the true pairing when the lengths differ, because positions are all the walk gives me. Truncating to the shorter array, which the existing bound in condition effectively does, is exactly the silent misalignment I want to avoid. So when the lengths differ I offer no accounts at all and leave an info line in the log with both counts. The reset then stops at the existing NO_ACCOUNT check instead of writing to a guessed row. When the lengths match, I keep only positions where both the index and the name are non-null. Dropping such a pair together keeps the remaining entries aligned. The filtered lists are built off the screen thread and handed whole to the Runnable. m_accountIndexes and the combo model are always replaced together from the same lists, so they cannot drift apart between the two assignments.

Nothing else needs to change. condition still reads the selection on the screen thread, and its bound check stays as harmless protection. The GetAccounts javadoc has to say what is now left out, so the comment and the behaviour agree. For the first example above, the new code lists nothing and logs "3 indexes but 2 names". For ["1", null] with ["admin", "guest"], only "admin" is listed, and it maps to "1".

A test should feed GetAccounts.update a message with equal-length arrays that contain a null in each column and check that the combo box and m_accountIndexes have the same size and matching order. It should also feed arrays of unequal length and check that both come out empty, so that a reset attempt gets the NO_ACCOUNT refusal rather than an SNMP set.

@@ -126,7 +126,9 @@
         }
 
         /**
-         * Reads the accounts of the device.
+         * Reads the accounts of the device. An account is offered only if both
+         * its index and its name come back; if the two columns differ in
+         * length, the names cannot be matched to their rows and none is offered.
          */
         class GetAccounts extends Rule {
 
@@ -139,13 +141,27 @@
             @Override
             public boolean update(SessionIfc session, int messageKey, MessageIfc message) {
                 Object[] values = message.getDataObject().getParameterValuesArray();
-                final String[] indexes = values[0] == null ? new String[0] : (String[]) values[0];
-                final String[] names = values[1] == null ? new String[0] : (String[]) values[1];
+                String[] indexes = values[0] == null ? new String[0] : (String[]) values[0];
+                String[] names = values[1] == null ? new String[0] : (String[]) values[1];
+                if (indexes.length != names.length) {
+                    LOG.info("Accounts not offered: " + indexes.length + " indexes but " + names.length + " names");
+                    indexes = new String[0];
+                    names = new String[0];
+                }
+                final List<String> accountIndexes = new ArrayList<String>();
+                final List<String> accountNames = new ArrayList<String>();
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] != null && names[i] != null) {
+                        accountIndexes.add(indexes[i]);
+                        accountNames.add(names[i]);
+                    }
+                }
                 SnmpScreenSupport.onScreen(new Runnable() {
                     @Override
                     public void run() {
-                        m_accountIndexes = Arrays.asList(indexes);
-                        m_accountCBox.setModel(new DefaultComboBoxModel<String>(names));
+                        m_accountIndexes = accountIndexes;
+                        m_accountCBox.setModel(new DefaultComboBoxModel<String>(
+                                accountNames.toArray(new String[accountNames.size()])));
                     }
                 });
                 return true;
